The education screen forgets what it was doing when Android recreates it. If the user rotates the device while being asked whether to remove an entry, the question disappears unanswered. If the system has discarded the screen in the background together with its data, the screen comes back without requesting the education entries at all.

An unanswered removal question should reappear for the same entry after a configuration change, with never more than one on display, and an answered or cancelled one should stay gone. A screen restored without its data should load it again, while a plain rotation should still not trigger another load.

The trouble starts in onCreate. It calls reloadEducation only when savedInstanceState is null, and the comment above that check explains why: after recreation the existing view model is reused, so there is nothing to fetch. That holds for a rotation. It does not hold for every recreation, because a non-null bundle only says that the activity existed before, not that its view model is still alive.

Android keeps the view model store across a configuration change, but drops it when the activity is destroyed in the background or the process is killed. In those cases onCreate receives a bundle and viewModel is a brand new object. The present check sees the bundle, skips the load, and nothing else in onCreate asks for data. The view model probably does not load by itself, since a fresh start needs the explicit call.

The second gap is in showRemoveDialog. It builds an AlertDialog directly on the activity, shows it and keeps no reference. Such a dialog is not managed by anything that would recreate it, so a rotation takes it away while the user is still deciding. Nobody dismisses it before the activity is destroyed either, which makes Android complain about a leaked window. The item it asks about lives only in the captured lambda, so the next activity instance cannot know there was a question.

Both gaps come down to one missing thing: the screen has no memory of its own with the same lifetime as the view model. I want a small holder in the activity's view model store with two facts in it, whether a load has been requested and which entry is awaiting an answer. If the holder survives, so does viewModel, because they share a store. If the holder is new, viewModel is new as well. That makes the flag an exact answer to the question the bundle check only approximates.

I considered putting the pending item into the saved instance state instead. That would cover process death too, but it needs SCEducationItemModel to be parcelable, or its id to have a type I can write to a bundle and then look up in the loaded list. These lines establish neither. Moving the dialog into a DialogFragment runs into the same requirement, since its arguments travel through a bundle. Keeping the model object in memory avoids guessing, and after process death the list is loaded afresh and the user can simply ask again.

Another candidate is checking viewModel.screenState for a value before loading. I do not trust that, because the view model may well start out in Idle, and then a value would be present although no load was ever requested. The flag belongs with the code that issues the request, so reloadEducation sets it itself and every path through that function counts.

The holder, RetainedState, can be created with the plain NewInstanceFactory, because it has no dependencies. Going through ViewModelFactory would probably mean registering it with the injection setup, which is more than this screen needs. It has to be accessible to that reflective factory, so I make it internal rather than private: a private nested class would not be safely instantiable from the lifecycle library's package.

Take the background case with values. The bundle is non-null and the store is empty. Today savedInstanceState == null evaluates to false and loadEducation is not called. With the new check, isLoadRequested is false on the new holder, so reloadEducation runs once and sets it to true. On a fresh start the holder is also new, so the load happens exactly as today. On a rotation the holder is retained, isLoadRequested is true, and no load is requested.

Now the dialog, for an entry whose schoolName is "Example College". Today, after a rotation, the new instance has no trace of the question. With the holder, pendingRemoval still refers to that item, and restoreRemoveDialog passes it to showRemoveDialog, which builds the same title and a message formatted with "Example College" again. When pendingRemoval is null, restoring does nothing.

The delicate part is deciding when the question counts as answered. The remove button, the cancel button, the back key and a tap outside all do; the activity going away does not. A dismiss listener would fire in both situations and wipe the memory at the very moment it is needed. A cancel listener fires for back and outside taps but not for a plain dismiss(), so I clear the pending item from the two button handlers and the cancel listener, and let onDestroy call dismiss() without touching the holder.

There is a subtlety around the events stream. It is probably single-shot, because otherwise navigation events would fire again on rotation, but I would rather not depend on that for the dialog. If a DeleteEducation event arrives while a dialog is already up, showRemoveDialog first closes the one it holds. At most one confirmation is on screen, and the remembered item is always the one being asked about.

Confirmation keeps its present contract. onRemoveConfirmed still hands educationItem.id!! to onDeleteConfirmed, so an item without an id still throws at that point. I clear the pending item before that call, so a confirmed removal can never be offered a second time after a later rotation. Negative answers still reach nothing in the view model.

One combination deserves a mention. If the system discards this screen while the add or edit screen is open and the user then saves, onCreate requests a load and the returning RESULT_OK probably requests another. Both read the same data after the save, so I accept the redundant request rather than introduce coordination between the two paths. Other parts of the program only start this activity by its class, through an intent or a test scenario, and that stays valid because the constructor and the intent do not change.

For tests, I would recreate the activity with the dialog open and check that it returns with the same school name, then cancel it, recreate once more and check that it stays away. Confirming after a recreation should call onDeleteConfirmed exactly once with the right id. For loading, one case should pin a single loadEducation across a fresh start plus a recreation, and another should start with a non-null bundle and an empty view model store and expect one load. That last case is the one that fails under the present check.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's education entries as a list and routes add, edit and delete actions. onCreate
- * sets up the recycler view, the add button and two observers, and loads data only on a fresh
- * start. Later reloads come from onRetry and from RESULT_OK on the add (50) or edit (51) result.
+ * sets up the recycler view, the add button and two observers. It loads data when the retained
+ * state knows of no earlier request: on a fresh start, and when the system brings the activity back
+ * without its view models. Later reloads come from onRetry and from RESULT_OK on the add (50) or
+ * edit (51) result.
  * View-model events open the add or edit screen through the navigator, or show a removal
- * confirmation. Screen states toggle the progress bar, render the list, or swap the list for the
+ * confirmation. An unanswered confirmation is remembered and shown again after a configuration
+ * change. Screen states toggle the progress bar, render the list, or swap the list for the
  * error container together with a navigator call. After each list submission, item decorations are
  * invalidated on a later main-thread pass.
  */
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,12 +63,29 @@
     }
 
     /**
+     * Kept in the same store as the view model, so the two are always retained or lost together.
+     * It has no dependencies and therefore does not need the injected factory.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedState::class.java)
+    }
+
+    /**
+     * The confirmation currently on screen, or null when nothing is being asked.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Looked up by id in the activity's view on first access, which happens only when a screen
      * state arrives after setContentView.
      */
     private val progressBar by lazyFindActivityView<SCDelayedProgressBar>(ResourceIds.toolbar_progress_bar)
 
     private fun reloadEducation() {
+        retainedState.markLoadRequested()
         viewModel.loadEducation()
     }
 
@@ -107,7 +128,7 @@
                     )
 
                 is SCEducationViewModel.EducationEvent.DeleteEducation ->
-                    showRemoveDialog(screenAction.educationItem)
+                    requestRemoval(screenAction.educationItem)
             }
         })
         // Error and NetworkError both hide the list behind the error container and differ only in
@@ -187,20 +208,62 @@
         navigator.showEmptyEducationState()
     }
 
+    /**
+     * Remembers the item before asking, so that a recreated activity can ask about it again.
+     */
+    private fun requestRemoval(educationItem: SCEducationItemModel) {
+        retainedState.rememberRemoval(educationItem)
+        showRemoveDialog(educationItem)
+    }
+
+    /**
+     * Brings back a confirmation that was still unanswered when the previous activity instance was
+     * destroyed. Does nothing when there is none.
+     */
+    private fun restoreRemoveDialog() {
+        retainedState.pendingRemoval?.let { educationItem ->
+            showRemoveDialog(educationItem)
+        }
+    }
+
     private fun showRemoveDialog(educationItem: SCEducationItemModel) {
-        AlertDialog.Builder(this)
+        // A newer question replaces the one on screen, so two dialogs never stack up.
+        closeRemoveDialog()
+        // The cancel listener covers the back key and taps outside the dialog. It is not called for
+        // a plain dismiss(), which is why closeRemoveDialog() does not count as an answer.
+        removeDialog = AlertDialog.Builder(this)
             .setTitle(getString(StringIds.profile_work_experience_remove_alert_title))
             .setMessage(getString(StringIds.profile_work_experience_remove_alert_message).format(educationItem.schoolName))
             .setPositiveButton(StringIds.profile_work_experience_general_remove) { _, _ ->
-                onRemoveConfirmed(
-                    educationItem
-                )
-            }
-            .setNegativeButton(StringIds.generic_cancel) { _, _ -> }
+                onRemoveConfirmed(educationItem)
+            }
+            .setNegativeButton(StringIds.generic_cancel) { _, _ ->
+                onRemovalAnswered()
+            }
+            .setOnCancelListener {
+                onRemovalAnswered()
+            }
             .show()
     }
 
+    /**
+     * Takes the dialog off the screen but leaves the remembered item alone.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    /**
+     * Called for every answer, positive or negative, so that the question is not asked again.
+     */
+    private fun onRemovalAnswered() {
+        retainedState.forgetRemoval()
+        removeDialog = null
+    }
+
     private fun onRemoveConfirmed(educationItem: SCEducationItemModel) {
+        onRemovalAnswered()
         // The !! throws for an item without an id. The view model is only called after the user
         // confirms in the dialog.
         viewModel.onDeleteConfirmed(educationItem.id!!)
@@ -223,10 +286,13 @@
 
         setupViews()
         observeViewModel()
-        // After recreation the existing view model is reused and is not asked to load again.
-        if (savedInstanceState == null) {
+        // After a configuration change the existing view model is reused and is not asked to load
+        // again. A saved bundle alone does not prove that: the system may have discarded the view
+        // model while the activity was in the background, and then the data has to be requested.
+        if (!retainedState.isLoadRequested) {
             reloadEducation()
         }
+        restoreRemoveDialog()
     }
 
     override fun onRetry() {
@@ -237,4 +303,41 @@
     override fun onResumedWithoutRotation() {
         viewModel.trackPageView()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The pending item stays in the retained state.
+        closeRemoveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * What this screen has to remember across a configuration change. It is lost together with the
+     * view model when the system discards the activity or its process, and a new instance then
+     * correctly reports that nothing has been requested yet.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        var isLoadRequested = false
+            private set
+
+        /**
+         * The item of a removal confirmation that has not been answered, or null.
+         */
+        var pendingRemoval: SCEducationItemModel? = null
+            private set
+
+        fun markLoadRequested() {
+            isLoadRequested = true
+        }
+
+        fun rememberRemoval(educationItem: SCEducationItemModel) {
+            pendingRemoval = educationItem
+        }
+
+        fun forgetRemoval() {
+            pendingRemoval = null
+        }
+    }
 }
